The tasks page keeps its listed tasks in one table shared by all jobs. When a second job lists a target type that an earlier job has already listed, it gets the earlier job's entries, including task objects still tied to that job's image loader. Two open jobs can therefore work on the same objects.

Each job's page should offer entries of its own, tied to its own client. The registry should still be asked only once per target type and once per operating system. Tasks that fail to initialize should be reported for each job that lists them.

The field s_taskObjects is static, and storeSelectionForType puts the finished Selection array into it under the target type alone. getSelectionForType hands the same array back to whichever page asks next. What is stored is not neutral data. Each Selection carries a VtcxTaggedTaskObject around a task object, and that task object has just been given m_client.getImageLoader(), so it belongs to the client of the page that happened to list first.

A job creates its own page and passes itself as the client, with new VtcjTasksPage(messageBundle.getMessage("7203", false), this). So there is one page per job, but one table for all of them. The superclass probably asks getSelectionForType first and calls getTaskDefinitionObjects only when that returns null. In that case the second job never builds anything. It shows objects that use the first job's image loader, any state on the tagged objects is common to both jobs, and the static table keeps the first job's objects reachable after that job is finished.

Take job A and then job B, both asking for a type "X" with one task. Today A stores an array under "X", and B's getSelectionForType("X") returns that very array, whose task holds A's loader. With the table held by the page, B's first getSelectionForType("X") returns null, B builds its own Selection with its own loader, and A's array is untouched. A second request from B returns B's stored array, so repeat listings within a page stay cheap.

The smallest remedy would be to drop the word static and stop there. That loses something the shared table probably provides now: the registry is asked once per type, not once per job. I want to keep that, so the split goes between what is common and what is not. The TaskDefinition arrays that the registry returns carry no client set by this page, so they can stay in a static table. The Selection objects built from them belong to one page. Calling setImageLoader again on the shared objects at retrieval is the other option I can think of, but it would only move the problem, because job A's open page would then switch to B's loader.

The shared table holds answers to two kinds of question: the tasks for a target type and the tasks for an operating system. I prefix the keys with "type:" and "os:" so the two cannot collide. For "oracle_sysman_node" on an operating system "S", the first page fills "type:oracle_sysman_node" and "os:S". A later node page on "S" finds both, while one on "T" finds the first and asks the registry only for "os:T". The order of the two enqueueTasks calls stays as it is, so a RegistryException from the second lookup still arrives after the general tasks have been queued.

The registry may return null, since the loop in enqueueTasks checks tasks != null, and a Hashtable refuses null values. I therefore store only non-null arrays and pass null through as today; such a type is simply asked for again. A lookup that throws stores nothing either, so the next page can retry it.

The page's own table is created on the first store and has no initializer. Field initializers run only after the superclass constructor, and I do not want to depend on that constructor never calling these two methods. The getter answers null until something has been stored, which is also what the static table answers for an unknown type.

One effect is noticeable. A task that fails to initialize goes to exceptionQueue whenever a page builds its entries, so it now reaches the queue for every job that lists its type, not just the first. That is right, since each job's user otherwise sees a shorter list without a reason. A test should list the same type from two pages with different clients and check three things: the selections are distinct objects, each task has its own client's loader, and the registry is asked once. It should also check that a second request on one page returns the stored array.

@@ -19,8 +19,14 @@
  */
 public class VtcjTasksPage extends VtcxTasksPage
 {
-  /** The task definitions listed, by target type, kept for the next listing. */
-  private static Hashtable s_taskObjects = new Hashtable(4);
+  /**
+   * The task definitions the registry returned, by target type ("type:") or operating system
+   * ("os:"), shared by the pages of all jobs.
+   */
+  private static Hashtable s_taskDefinitions = new Hashtable(4);
+
+  /** The selections this page listed, by target type; null until the first is stored. */
+  private Hashtable m_taskObjects;
 
   public VtcjTasksPage(String namingPrefix, VtcxClient client)
   {
@@ -55,10 +61,41 @@
                                           VxxqGenericQueue exceptionQueue)
     throws RegistryException
   {
-    enqueueTasks(getEMClientRegistry().getAvailableTasks(itemKey), queue, exceptionQueue);
+    enqueueTasks(lookupTypeTasks(itemKey), queue, exceptionQueue);
     if (itemKey.equalsIgnoreCase("oracle_sysman_node"))
-      enqueueTasks(getEMClientRegistry().getOSSpecificTasks(m_client.getOS()), queue,
-                   exceptionQueue);
+      enqueueTasks(lookupOSTasks(m_client.getOS()), queue, exceptionQueue);
+  }
+
+  /**
+   * The definitions for a target type; the registry is asked only the first time.
+   */
+  private TaskDefinition[] lookupTypeTasks(String itemKey) throws RegistryException
+  {
+    String key = "type:" + itemKey;
+    TaskDefinition[] tasks = (TaskDefinition[])s_taskDefinitions.get(key);
+    if (tasks == null)
+    {
+      tasks = getEMClientRegistry().getAvailableTasks(itemKey);
+      if (tasks != null)
+        s_taskDefinitions.put(key, tasks);
+    }
+    return tasks;
+  }
+
+  /**
+   * The definitions for an operating system; the registry is asked only the first time.
+   */
+  private TaskDefinition[] lookupOSTasks(String os) throws RegistryException
+  {
+    String key = "os:" + os;
+    TaskDefinition[] tasks = (TaskDefinition[])s_taskDefinitions.get(key);
+    if (tasks == null)
+    {
+      tasks = getEMClientRegistry().getOSSpecificTasks(os);
+      if (tasks != null)
+        s_taskDefinitions.put(key, tasks);
+    }
+    return tasks;
   }
 
   private void enqueueTasks(TaskDefinition[] tasks, VxxqGenericQueue queue,
@@ -76,6 +113,7 @@
         exceptionQueue.enqueue(e);
         continue;
       }
+      // Ties the task to this page's client, so it must not be shared with other pages.
       task.setImageLoader(m_client.getImageLoader());
       Selection item = new Selection("JOB_TASK", "Tasks");
       item.setData(new VtcxTaggedTaskObject(task));
@@ -85,11 +123,13 @@
 
   protected void storeSelectionForType(String type, Selection[] selection)
   {
-    s_taskObjects.put(type, selection);
+    if (m_taskObjects == null)
+      m_taskObjects = new Hashtable(4);
+    m_taskObjects.put(type, selection);
   }
 
   protected Selection[] getSelectionForType(String type)
   {
-    return (Selection[])s_taskObjects.get(type);
+    return m_taskObjects == null ? null : (Selection[])m_taskObjects.get(type);
   }
 }
